The shared refund steps reach only one voucher and one row: a refund is always asked for the order's first voucher, and the tap in my refunds always lands on the newest one. A test that buys several vouchers in one order cannot refund the second, nor press a button on an older refund. Let a test say which voucher of an order it means, both when looking up its id and when asking the refund, and which row of my refunds it taps, even one below the screen's edge. Existing calls must keep behaving as they do now.

The refund steps fix two choices that a test may well want to make itself. volumeIdOf returns the first record in "volumes" whose shop_order_id matches, and askRefund puts that id into its body, so whatever the order holds, the refund is for its first voucher. tapOnMyRefund then presses a button in the holder at adapter position 0, which is the newest refund's row. Nothing in these signatures lets a caller ask for anything else.

That matters because orders with more than one voucher are an ordinary case here. I know that RefundActivityTest asks a refund on an order made with buyPaidVoucher("2", 3), where the 3 is probably a quantity. A scenario such as "one voucher refunded, its neighbour still usable" or "act on the older of two refunds" has to rebuild these steps by hand today, and the copies would drift from the shared ones.

Take order "7" with three stored vouchers whose ids are "41", "42" and "43". At present volumeIdOf(server, "7") gives "41", and there is no call that gives "42". With an index, volumeIdOf(server, "7", 1) gives "42", while the two-argument form passes 0 and still gives "41". Only records of the order itself count toward the index, so vouchers of other orders stored in between do not shift it. The counter moves only when the order id has matched, which the short-circuit of && guarantees.

The failure text needs a little care. An order with no voucher at all must still say "no voucher for order 7", as it does now. An index past the end is a different mistake, so asking for index 3 of that order says "no voucher 3 for order 7, it has 3". That tells the reader at once that the count starts at 0 and the test is off by one. A negative index never equals the counter, so it falls through to the same message and does not quietly pick something.

askRefund only has to hand the index on. The fixed category, the cause, the empty image list and the check for "success" stay as they are, and so does the way the new refund's id is read from the last stored record, since that depends on when the refund is made and not on which voucher it concerns. I keep cause and category fixed: making them selectable would be a separate need and would blur this one.

For the tap I consider choosing the row by its text, since rowWith already finds a list row that shows an exact string. The caller would then have to build the label that the row draws around the refund's id, and the step opens the screen itself, so the test has no RefundActivity at hand to take the string resource from. A position needs none of that. After two refunds the newer one is at row 0 and the older probably at row 1, given that the newest comes first.

The wait has to follow the row. The present condition is satisfied as soon as the adapter has one item, which is right for row 0 but too early for row 1 if the list fills in parts. Comparing getItemCount() with row covers both: for row 0 it is still "more than zero", and for row 1 it waits for a second item. If the row never comes, the same 10000 ms limit applies.

A row further down may have no view holder after the first layout, because a RecyclerView binds only about what fits its height, and findViewHolderForAdapterPosition would return null. The RecyclerView variant of scrollTo already solves exactly this by scrolling to a position and then measuring and laying out at the list's present size. I move those statements into a small showRow method and use it from both places, so there is one way to bring a row on screen. The search loop calls it with the same positions in the same order, so its result does not change.

I call showRow only for rows above 0. The existing path for the newest refund then lays out once and presses, exactly as before, with no extra scroll that could disturb tests like AmountActivityTest or NegotiateRefundActivityTest, which call tapOnMyRefund with just a button. For later rows I scroll even if a holder exists, since a row cut by the bottom edge may have its buttons out of sight. One hazard remains: row and button are both ints, so swapped arguments compile. A resource id as a row is far beyond any item count, so the wait would run out and no wrong button would be pressed.

A test that uses this should buy one order with three vouchers, ask refunds for index 0 and then index 1, and check in the stored refunds that the two carry different voucher ids. Opening row 1 should then start a screen for the first refund and row 0 for the second. It is also worth pinning that index 3 fails with the message that names the count.

@@ -1,7 +1,8 @@
 /*
  * Helpers the local-shop tests share, working against the in-process stub server and Robolectric
  * views. The voucher and refund helpers read or post through the app's own JSON calls, then check
- * the result in the server's stored records. The view helpers walk view trees depth first to find
+ * the result in the server's stored records. They take an order's first voucher and the newest
+ * refund, unless a test asks for another one. The view helpers walk view trees depth first to find
  * a TextView with an exact text; rowWith, deleteCartLine and pick build on that search to reach
  * list rows and dialog entries. tapOnMyRefund and deleteCartLine press real controls, then wait
  * with settleUntil until the screen or server shows the effect. Each helper lays out or scrolls
@@ -43,16 +44,24 @@
 
     /** The id of the (first) voucher of a paid order. */
     public static String volumeIdOf(StubServer server, String orderId) {
+        return volumeIdOf(server, orderId, 0);
+    }
+
+    /** The id of the voucher at this index among the vouchers of a paid order, counted from 0 in stored order. */
+    public static String volumeIdOf(StubServer server, String orderId, int index) {
         // Both sides go through String.valueOf, so an order id stored as a number still matches
-        // the string passed in. The records are scanned in stored order and the first match wins.
+        // the string passed in. The records are scanned in stored order, and only the vouchers of
+        // this order count toward the index.
+        int seen = 0;
         for (Map<String, Object> v : server.records("volumes")) {
-            if (orderId.equals(String.valueOf(v.get("shop_order_id")))) {
+            if (orderId.equals(String.valueOf(v.get("shop_order_id"))) && seen++ == index) {
                 return String.valueOf(v.get("shop_order_product_volume_id"));
             }
         }
         // Failing here names the order, rather than letting a later step fail on a null voucher
-        // id.
-        throw new AssertionError("no voucher for order " + orderId);
+        // id. An index past the order's last voucher is told apart from an order without any.
+        throw new AssertionError(seen == 0 ? "no voucher for order " + orderId
+                : "no voucher " + index + " for order " + orderId + ", it has " + seen);
     }
 
     /** The order's first voucher as the voucher lists read it (JsonObject's parser). */
@@ -68,9 +77,14 @@
 
     /** The buyer asks a refund of the order's first voucher (as ApplyRefundActivity posts it); returns the refund's id. */
     public static String askRefund(StubServer server, String orderId) throws Exception {
+        return askRefund(server, orderId, 0);
+    }
+
+    /** The same for the order's voucher at this index, counted as volumeIdOf counts; returns the refund's id. */
+    public static String askRefund(StubServer server, String orderId, int index) throws Exception {
         // The body carries the voucher id taken from the server's records, a fixed category "1",
         // the cause and an empty image list.
-        JSONObject ask = new JSONObject().put("shop_order_product_volume_id", volumeIdOf(server, orderId))
+        JSONObject ask = new JSONObject().put("shop_order_product_volume_id", volumeIdOf(server, orderId, index))
                 .put("refund_category_id", "1").put("refund_cause", "Booked twice").put("images", new JSONArray());
         // applyRefund's reply is compared with the literal "success"; any other reply, including
         // null, fails the step.
@@ -85,17 +99,26 @@
 
     /** Opens my refunds (RefundActivity) and taps the button of the newest refund's row; returns the screen it starts. */
     public static Intent tapOnMyRefund(int button) {
+        return tapOnMyRefund(0, button);
+    }
+
+    /** The same for the refund in this row of the list, counted from 0, the newest refund's row. */
+    public static Intent tapOnMyRefund(int row, int button) {
         RefundActivity refunds = Robolectric.buildActivity(RefundActivity.class).setup().get();
         RecyclerView list = refunds.findViewById(R.id.mRecyclerView);
-        // Waits up to 10000 ms until the adapter exists and has at least one row, because the list
+        // Waits up to 10000 ms until the adapter exists and has the wanted row, because the list
         // fills from a network reply.
-        AppTestBase.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0, 10000);
-        // View holders exist only after layout, so without this the holder for position 0 would be
+        AppTestBase.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row, 10000);
+        // View holders exist only after layout, so without this the holder for the row would be
         // null.
         BusinessTestBase.layOut(refunds);
-        // Position 0 is the newest refund's row; the button id picks which action of that row is
-        // pressed.
-        AppTestBase.press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(button));
+        // A later row may lie below the edge of the screen, or be cut by it, until the list is
+        // scrolled there.
+        if (row > 0) {
+            showRow(list, row);
+        }
+        // The button id picks which action of the row is pressed.
+        AppTestBase.press(list.findViewHolderForAdapterPosition(row).itemView.findViewById(button));
         // Returns null when the press started no screen.
         return Shadows.shadowOf(refunds).getNextStartedActivity();
     }
@@ -172,15 +195,20 @@
         // Visits each adapter position in turn and stops at the first match. With zero height the
         // loop never runs and null is returned.
         for (int i = 0; found == null && list.getHeight() > 0 && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Measures and lays out at the list's present size, so the scroll takes effect and
-            // rows are bound without waiting for a frame.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            showRow(list, i);
             found = find(list, text);
         }
         return found;
+    }
+
+    /** Scrolls a list that was laid out before to the row at this adapter position. */
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Measures and lays out at the list's present size, so the scroll takes effect and rows
+        // are bound without waiting for a frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static View find(View view, String text) {
